Creating a SAML authenticator has conditional requirements that are documented but never checked. A dynamic authenticator needs a metadata URL, a static one needs its static metadata, and a password mode is needed when the trigger mode is ENABLE_ALWAYS or REQUIRE_ALWAYS. Today a request missing any of these passes validation, so the mistake can only surface later, if at all.

Validation should reject such requests, treating blank text as missing. Each missing field should be reported against that field with its own message key, and several omissions should be reported together. Requests that already meet the documented rules must keep passing.

The header comment of this class states the gap plainly: only the label and type are enforced by annotations, and the conditional requirements in the schema descriptions are not expressed as constraints. The comment above passwordMode says the same thing for one field, namely that null passes whatever the trigger mode is. The published contract and the validated contract therefore disagree, and a client that forgets a required value gets a clean validation result.

The cause is structural. Annotations on a single field see only that field's value, and each of these three rules depends on two fields. A plain NotNull on passwordMode would be wrong, because the trigger mode starts out as DISABLED and a password mode has no role there. A plain NotBlank on staticMetadata would be equally wrong, since a dynamic authenticator has no reason to send it. The rule has to look at the whole object.

One option is boolean methods on the spec that carry an AssertTrue constraint. I don't like that here. Such a method looks like a bean property, so a public one can leak into the JSON and the generated API schema, and the violation is reported under an invented property name rather than under the field the client has to fill in. Making it private hides it from serialization, but a framework that looks up the rejected value by property name can then trip over it.

Another option is to throw from the setters. That fails at once, because setters run in whatever order the request body lists the fields. Setting the type to DYNAMIC before the metadata URL arrives would be refused even though the finished request is fine. It would also bypass the validator, which is where the existing constraints report.

So I go for a class-level constraint: an annotation on SAMLAuthenticatorCreateSpec with a validator that receives the populated instance. I keep both nested in the class, because the rules concern only this request body and read best beside its fields. The spec itself gains no getter, so its JSON shape and its documented properties are unaffected. Because an annotation on a class declaration sits outside that class's body, it has to be written with the qualified name, SAMLAuthenticatorCreateSpec.ConditionalFieldsPresent.

A class-level constraint by default reports one violation on the object as a whole. That would be a poor result, because an error handler that walks field errors could miss it, and the client would not learn which value is absent. I disable the default violation and build one per missing field, with a property node naming metadataUrl, staticMetadata or passwordMode. The three checks are independent ifs, not an early return, so one response can list every omission.

Take a spec with a label, the type DYNAMIC and nothing else. Under the present constraints the label and type are satisfied, nothing else is required, and the set of violations is empty. With the new validator, getMetadataUrl returns null, isBlank is true, and there is exactly one violation at metadataUrl with the message attr.config.metadata_url.blank. The trigger mode is still its default DISABLED, so the missing password mode causes no complaint.

Now take the type STATIC, static metadata consisting of three spaces, trigger mode REQUIRE_ALWAYS and no password mode. At present this also passes. Afterwards it gives two violations, attr.config.static_metadata.blank on staticMetadata and attr.config.password_mode.null on passwordMode. If the same request carries a real metadata document and a password mode, isValid returns true and the result is as clean as it is today.

Blank strings deserve a decision. An empty or whitespace-only metadata URL is no more usable than an absent one, and treating it as present would leave an obvious hole in the rule. I use one helper for both text fields, true for null or for a string that isBlank. The password mode is an enum, so null is the only missing value it can have.

Null on the deciding fields matters too. If the authenticator type is null, neither type branch matches, and the existing requirement on the type stays the only complaint, which is the right message for that mistake. If a client sends an explicit null trigger mode, neither of the two named modes matches and no password mode is demanded. I am not turning a null trigger mode into an error, because the documentation doesn't call that field required. A null spec is treated as valid, as is customary for constraint validators.

I keep strictly to what the descriptions demand. Static metadata sent along with a dynamic type is superfluous, but nothing documents it as forbidden, so it continues to pass. The same goes for a password mode alongside DISABLED. Uniqueness and URL schemes are separate matters that this constraint does not touch, and I say so in the header so that nobody reads more into it. The content and length of the static metadata also remain unexamined.

The message keys follow the existing style, with attr.config as the prefix and the reason as the last segment. They are probably resolved to text in a message bundle elsewhere, so three matching entries most likely have to be supplied there; that still has to be checked. The constraint's own default message is required by the annotation contract but never reaches a client, because the default violation is always disabled. I also rely on the enum constants carrying the names the API documents: DYNAMIC, STATIC, ENABLE_ALWAYS and REQUIRE_ALWAYS.

The visible effect for callers is that incomplete requests which used to get through validation are now refused wherever the spec is validated. That is the purpose, and it only affects requests that already break the documented contract. Code that builds a spec and never runs a validator sees no difference, since setters and getters behave as before. The header and the passwordMode comment would become false, so both need rewording, and the staticMetadata comment should separate the presence check from the parsing that still does not happen.

Tests should run a real validator on otherwise valid specs. I would pin down each type with its text field null, blank and filled, and each of the two trigger modes with and without a password mode. Each failing case should assert both the property path and the message, not just the count. Beyond those, one spec with two omissions should yield two violations, a spec with a null type should yield only the type complaint, and a dynamic spec with the default trigger mode and no password mode should pass.

@@ -2,9 +2,11 @@
  * Holds the request body for creating a SAML authenticator: a required label and authenticator
  * type, an optional description, trigger and password modes, a metadata source, a certificate, and
  * the set of connection server ids it applies to. Fields are filled through the setters, and the
- * Jakarta constraints run only when a validator checks the instance. Only the label and type are
- * enforced by annotations. The conditional requirements in the schema descriptions, such as a
- * metadata URL for a dynamic type, are not expressed as constraints in this class.
+ * Jakarta constraints run only when a validator checks the instance. The label and type are always
+ * required. A class-level constraint adds the conditional requirements from the schema
+ * descriptions: a metadata URL for a dynamic type, static metadata for a static type, and a
+ * password mode when the trigger mode is ENABLE_ALWAYS or REQUIRE_ALWAYS. Uniqueness and URL
+ * schemes are not checked in this class.
  */
 package com.vmware.vdi.rest.config.model;
 
@@ -15,13 +17,23 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Set;
 
 @Schema(description = "Information required to create SAML authenticator.")
+@SAMLAuthenticatorCreateSpec.ConditionalFieldsPresent
 public class SAMLAuthenticatorCreateSpec {
 
    @Schema(required = true, description = "The label for this SAML authenticator. It must be unique among all other SAML authenticators.", example = "vidm.example.com")
@@ -37,8 +49,8 @@
    private SAMLTrueSSOTriggerMode triggerMode = SAMLTrueSSOTriggerMode.DISABLED;
 
    /**
-    * No annotation ties this field to the trigger mode, so null passes validation here whatever
-    * the mode is.
+    * The class-level constraint rejects null here when the trigger mode is ENABLE_ALWAYS or
+    * REQUIRE_ALWAYS. For any other trigger mode null is accepted.
     */
    @Schema(description = "Indicates how password present in SAML assertion is handled if True SSO is triggered. This is required if the trigger_mode is set to ENABLE_ALWAYS or REQUIRE_ALWAYS.", example = "REMOVE")
    private SAMLPasswordMode passwordMode;
@@ -54,7 +66,8 @@
    private String administratorUrl;
 
    /**
-    * Carries the metadata document as a raw string; nothing here parses it or limits its length.
+    * Carries the metadata document as a raw string. The class-level constraint checks only that it
+    * is not blank for a static type; nothing here parses it or limits its length.
     */
    @Schema(description = "The static metadata of a SAML authenticator which contains an entity id, signing keys, and encryption keys for processing SAML authentication. This property is required if authenticator_type is set to STATIC.", example = "<md:EntityDescriptor xmlns:..</md:EntityDescriptor>")
    private String staticMetadata;
@@ -165,4 +178,74 @@
       this.connectionServerIds = connectionServerIds;
    }
 
+   /**
+    * Enforces the requirements that depend on the value of another field. Each violation is
+    * reported on the missing field, under a message key of its own.
+    */
+   @Documented
+   @Constraint(validatedBy = ConditionalFieldsValidator.class)
+   @Target(ElementType.TYPE)
+   @Retention(RetentionPolicy.RUNTIME)
+   public @interface ConditionalFieldsPresent {
+
+      /**
+       * Required by the constraint contract. The validator replaces it with a message per field.
+       */
+      String message() default "attr.config.conditional_fields.error";
+
+      Class<?>[] groups() default {};
+
+      Class<? extends Payload>[] payload() default {};
+   }
+
+   /**
+    * Checks the authenticator type and the trigger mode against the fields they make mandatory. A
+    * null type or trigger mode makes nothing mandatory.
+    */
+   public static class ConditionalFieldsValidator
+         implements ConstraintValidator<ConditionalFieldsPresent, SAMLAuthenticatorCreateSpec> {
+
+      @Override
+      public boolean isValid(SAMLAuthenticatorCreateSpec spec, ConstraintValidatorContext context) {
+         if (spec == null) {
+            return true;
+         }
+
+         context.disableDefaultConstraintViolation();
+         boolean valid = true;
+
+         SAMLAuthenticatorType type = spec.getAuthenticatorType();
+         if (type == SAMLAuthenticatorType.DYNAMIC && isBlank(spec.getMetadataUrl())) {
+            addViolation(context, "metadataUrl", "attr.config.metadata_url.blank");
+            valid = false;
+         }
+         if (type == SAMLAuthenticatorType.STATIC && isBlank(spec.getStaticMetadata())) {
+            addViolation(context, "staticMetadata", "attr.config.static_metadata.blank");
+            valid = false;
+         }
+         if (needsPasswordMode(spec.getTriggerMode()) && spec.getPasswordMode() == null) {
+            addViolation(context, "passwordMode", "attr.config.password_mode.null");
+            valid = false;
+         }
+
+         return valid;
+      }
+
+      private static boolean needsPasswordMode(SAMLTrueSSOTriggerMode mode) {
+         return mode == SAMLTrueSSOTriggerMode.ENABLE_ALWAYS
+               || mode == SAMLTrueSSOTriggerMode.REQUIRE_ALWAYS;
+      }
+
+      private static boolean isBlank(String value) {
+         return value == null || value.isBlank();
+      }
+
+      private static void addViolation(ConstraintValidatorContext context, String field,
+            String message) {
+         context.buildConstraintViolationWithTemplate(message)
+               .addPropertyNode(field)
+               .addConstraintViolation();
+      }
+   }
+
 }
